The category search has no way to run the current search again. If a channel load fails or its results go stale, the only route to a fresh one is to send code 1 with the full query text once more, so every sender has to keep that text itself. Let message code 3, which is ignored today, repeat the most recent search exactly as if its text had been sent again. Once the results have been cleared by code 0 or 2 there is nothing to repeat, and code 3 should then do nothing. Codes 0, 1 and 2 must otherwise behave as they do now.

The handler takes the query for a search from message.obj on code 1, passes it straight into the new ChannelLoadTask and then lets go of it. Nothing in the handler records which text the list belongs to. Any part of the screen that wants to refresh or retry therefore has to know the text and build a complete code 1 message. Code 3 means nothing at the moment: it lands in the default branch and is dropped.

The natural place to remember the text is the handler itself, because it is the one point where a query becomes a task. I keep it in a private lastQuery field, set whenever a search starts. The fragment keeps its handler in a variable typed as plain Handler, so a public method on CategoryHandler would not be reachable there without changing that declaration. A further message code fits the way the class is already driven and leaves the constructor alone.

A repeated search has to do everything a first one does: show the progress view, raise the loading flag and cancel the loader if there is one, lower the flag, create the task and pick the executor by platform version. Copying that into a second case would leave two sequences to keep in step, and the order of the loading flag around the cancel is easy to get wrong in a copy. I move the sequence into a private startSearch method that takes the query as a string, and both codes call it. Falling through from one case to the other would avoid the method, but the two differ in where the text comes from, so it would read worse.

Clearing needs a decision. Codes 0 and 2 both empty the results, and a repeat arriving after that would bring back a list the user has just dismissed. Both cases therefore set lastQuery to null before doing the rest of their work, and code 3 starts a search only when the field is not null. This also covers a fresh handler that has never seen code 1. It helps with ordering too: if a repeat is queued behind a clear, the clear is handled first and the repeat finds nothing to do.

Take code 1 with "jazz" followed by code 3. Under the present lines the first message starts a task for "jazz" and the second falls into default, so nothing happens. Under the new lines the first message starts the same task and leaves "jazz" in lastQuery, and the second cancels that loader and starts another task for "jazz". With a code 2 between them, lastQuery is null by the time code 3 arrives, and no task is started.

A null message.obj deserves a look, because today String.valueOf turns it into the text "null" and searches for that. I leave this as it is, since code 1 is not meant to change. The conversion now happens in the code 1 branch, so lastQuery receives the four-letter string and not a null reference. A repeat then searches for "null" again, and the null check on the field still means only that there is nothing to repeat. Storing the converted string also means that an editable text object changed later cannot alter what gets repeated.

I assign lastQuery at the start of startSearch, ahead of the try block. If creating or executing the task throws, the exception is printed as before and the text is still remembered, which is precisely when a retry is useful. The field needs no locking, because only code run from handleMessage touches it and a handler processes its messages on a single thread.

The repeat does not empty the channel list first, since code 1 does not do so either. Whether old rows are replaced or added to is probably decided in ChannelLoadTask, and a repeat puts it in the same position as sending the same text twice does now; that still has to be checked before a refresh control relies on it. I should also check that no sender already posts code 3 for some other purpose, though it would have had no effect here. The class comment says that all other codes are ignored, so it has to describe the new one.

A test should pin down that code 1 followed by code 3 yields two tasks with the same text, that the first loader is cancelled, and that the loading flag ends up false. It should also show that code 3 creates no task on a fresh handler, nor after code 0 or code 2, and that a second code 1 with different text replaces what a later repeat uses. An unknown code such as 4 should still do nothing.

@@ -3,8 +3,9 @@
  * any running ChannelLoadTask and empty the channel list, with 0 also hiding the soft keyboard for
  * TabManagerActivity.searchView. Code 1 cancels the running loader and starts a new
  * ChannelLoadTask for the query text in message.obj. The fragment's loading flag is set to true
- * just before each cancel, and code 1 sets it back to false before starting the new task. Other
- * codes are ignored.
+ * just before each cancel, and code 1 sets it back to false before starting the new task. Code 3
+ * repeats the search of the last code 1 in the same way, unless a code 0 or 2 has cleared the list
+ * since then. Other codes are ignored.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -18,6 +19,9 @@
 
 final class CategoryHandler extends Handler {
     final CategoryListFragment fragment;
+    // Text of the most recent search, kept so that it can be repeated; null before the first
+    // search and after the results have been cleared.
+    private String lastQuery;
 
     CategoryHandler(CategoryListFragment categoryListFragment) {
         this.fragment = categoryListFragment;
@@ -28,6 +32,7 @@
         switch (message.what) {
             case 0:
                 // Clear the results and hide the soft keyboard
+                this.lastQuery = null;
                 NetworkUtil.hideView(this.fragment.progressView);
                 // Cancel only when a loader exists; dataLoader keeps pointing at the cancelled
                 // task afterwards.
@@ -50,29 +55,13 @@
                 }
                 break;
             case 1:
-                // Start a new search for the text in message.obj
-                NetworkUtil.showView(this.fragment.progressView);
-                try {
-                    if (this.fragment.dataLoader != null) {
-                        this.fragment.loading = true;
-                        this.fragment.dataLoader.cancel(true);
-                    }
-                    this.fragment.loading = false;
-                    this.fragment.dataLoader = new ChannelLoadTask(this.fragment, (byte) 0);
-                    // On the thread-pool executor the new search runs alongside other AsyncTasks
-                    // instead of waiting behind them on the default serial executor; message.obj
-                    // passes through String.valueOf, so a null obj becomes the text "null".
-                    if (NetworkUtil.hasHoneycomb()) {
-                        this.fragment.dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{String.valueOf(message.obj)});
-                    } else {
-                        this.fragment.dataLoader.execute(new String[]{String.valueOf(message.obj)});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Start a new search for the text in message.obj, which passes through
+                // String.valueOf, so a null obj becomes the text "null".
+                startSearch(String.valueOf(message.obj));
                 break;
             case 2:
                 // Clear the results
+                this.lastQuery = null;
                 NetworkUtil.hideView(this.fragment.progressView);
                 if (this.fragment.dataLoader != null) {
                     this.fragment.loading = true;
@@ -81,8 +70,37 @@
                 this.fragment.channels.clear();
                 this.fragment.sidebarAdapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // Repeat the last search; after a clear there is nothing to repeat
+                if (this.lastQuery != null) {
+                    startSearch(this.lastQuery);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void startSearch(String query) {
+        // Remembered first, so that a search that fails to start can still be repeated
+        this.lastQuery = query;
+        NetworkUtil.showView(this.fragment.progressView);
+        try {
+            if (this.fragment.dataLoader != null) {
+                this.fragment.loading = true;
+                this.fragment.dataLoader.cancel(true);
+            }
+            this.fragment.loading = false;
+            this.fragment.dataLoader = new ChannelLoadTask(this.fragment, (byte) 0);
+            // On the thread-pool executor the new search runs alongside other AsyncTasks
+            // instead of waiting behind them on the default serial executor.
+            if (NetworkUtil.hasHoneycomb()) {
+                this.fragment.dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
+            } else {
+                this.fragment.dataLoader.execute(new String[]{query});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
